The two realtime survey calls, fetchRealtimeSurveyInfo and loadBlueRealtimeSurveyInfo, each spell out the same rejection of a missing context or missing activity. The failure code 10001 and both message texts are written out separately in each, so a change to one can easily miss the other and MSI callers would get inconsistent answers. Let this rule live in one place that both calls rely on. Callers must notice nothing: the same code, the same message for each case, the same callback types, and showFeedBack still doing no checks of its own.

Both survey calls open with the same ladder. They test msiContext for null and answer with 10001 and "msiContext is null"; then they fetch the activity, test that for null and answer with 10001 and "activity is null". The only real difference between the two copies is the type the callback is cast to before onFail is called. So the number 10001 stands in four places and each message in two, and nothing ties them together.

That matters because the code and the text are what the caller gets back on failure. If someone rewords one message or gives the condition another code, the compiler will not point at the other copy. The comment above the first ladder, saying that both checks share a code and differ only in message, describes a rule that the code merely happens to follow twice. I want the rule stated once and used by both calls.

The obvious move is one helper that takes the callback, reports the failure and returns the activity. The casts stop me. Each method casts callback to its own type, GetRealtimeSurveyInfoCallback or LoadBlueRealtimeSurveyInfoCallback, before calling onFail. Whether onFail can be called on the plain ApiCallback would have to be checked, and I don't want a tidy-up to rest on it. Passing the failure in as a function object would avoid that question, but it is heavy machinery for two callers.

So I split the decision from the reporting. findHostActivity returns the activity, or null if either the context or the activity is missing. describeMissingActivity says which of the two it was, and only has to look at msiContext: if that is null the answer is "msiContext is null", and otherwise the activity must be what is absent. The code becomes the constant ERROR_NO_ACTIVITY. Each method keeps a single null test and its own cast, so how the callback is reached does not change.

I also considered a single helper that returns an error text or null, with the method fetching the activity afterwards. That would call getActivity twice, once to check and once to use, and the second call could in principle return null after the first did not. Today each method calls it once and tests the very value it goes on with. With findHostActivity that stays so, and describeMissingActivity never calls getActivity at all.

Going one step further and returning the base context is tempting, since the header comment says that is what gets passed on. But then a null base context would look the same as a null activity, and a call that goes ahead today would turn into a failure. Returning the Activity keeps the rejected cases to exactly the two there are now.

Take fetchRealtimeSurveyInfo with msiContext null. Now the first test fires and the callback gets 10001 with "msiContext is null". Afterwards findHostActivity returns null without touching the context, the single test fires, and describeMissingActivity yields the same text beside the same 10001. Take loadBlueRealtimeSurveyInfo with a context whose getActivity returns null. Now the second test answers 10001 and "activity is null"; afterwards the helper hands back that null, msiContext is not null, and the text is again "activity is null". With a live activity neither version calls onFail and both carry on with that object.

The order of events holds as well. The cast to the specific callback type still happens only at the moment of reporting, so I don't hoist it into a local at the top, where a callback of the wrong type would fail earlier than it does today. showFeedBack stays out of this: it posts a ShowFeedBackTask with whatever context it is given, and adding the check there would change when and how its failures arrive. The header comment should mention that the first two calls share their lookup, and the remark about the common code belongs with the constant.

A test should pin four failure cases: each of the two calls with a null context and with a context that has no activity, asserting 10001 and the exact text, and that onSuccess is not called. It is also worth asserting that getActivity is called once per request, since that is the property a later simplification is most likely to lose. One successful case per call would confirm that a present activity still gets past the check.

@@ -1,7 +1,8 @@
 /*
  * Handles the survey adaptor calls that arrive through MSI: reading cached realtime survey info,
- * scheduling a cache update, and showing a feedback survey. The first two calls check the context
- * and its activity, answer a failure with code 10001, and then pass the activity's base context,
+ * scheduling a cache update, and showing a feedback survey. The first two calls share one lookup of
+ * the activity behind the context, answer a failure with code 10001 and a message naming what is
+ * missing, and then pass the activity's base context,
  * entranceSource and cid to BlueSurveyCache. They report success through the callback after
  * casting it to its specific type. showFeedBack does no checks of its own; it posts a
  * ShowFeedBackTask to UiUtils.mainHandler and returns.
@@ -28,16 +29,17 @@
  * 问卷反馈业务适配器
  */
 public class BaseBizAdaptorImpl extends IBaseBizAdaptor {
+    /**
+     * Failure code for a missing context and for a missing activity alike; only the message tells
+     * the two apart.
+     */
+    private static final int ERROR_NO_ACTIVITY = 10001;
+
     @Override
     public final void fetchRealtimeSurveyInfo(ApiContext msiContext, GetRealtimeSurveyInfoParam arg, ApiCallback<GetRealtimeSurveyInfoResponse> callback) {
-        // Both null checks use code 10001 and differ only in their message.
-        if (msiContext == null) {
-            ((GetRealtimeSurveyInfoCallback) callback).onFail(10001, "msiContext is null");
-            return;
-        }
-        Activity activity = msiContext.getActivity();
+        Activity activity = findHostActivity(msiContext);
         if (activity == null) {
-            ((GetRealtimeSurveyInfoCallback) callback).onFail(10001, "activity is null");
+            ((GetRealtimeSurveyInfoCallback) callback).onFail(ERROR_NO_ACTIVITY, describeMissingActivity(msiContext));
             return;
         }
         final GetRealtimeSurveyInfoResponse response = new GetRealtimeSurveyInfoResponse();
@@ -50,13 +52,9 @@
     @Override
     public final void loadBlueRealtimeSurveyInfo(
             ApiContext msiContext, LoadBlueRealtimeSurveyInfoParam arg, ApiCallback<EmptyResponse> callback) {
-        if (msiContext == null) {
-            ((LoadBlueRealtimeSurveyInfoCallback) callback).onFail(10001, "msiContext is null");
-            return;
-        }
-        Activity activity = msiContext.getActivity();
+        Activity activity = findHostActivity(msiContext);
         if (activity == null) {
-            ((LoadBlueRealtimeSurveyInfoCallback) callback).onFail(10001, "activity is null");
+            ((LoadBlueRealtimeSurveyInfoCallback) callback).onFail(ERROR_NO_ACTIVITY, describeMissingActivity(msiContext));
             return;
         }
         // onSuccess follows right after this call with an empty response, so no survey data goes
@@ -71,4 +69,25 @@
         // callback.
         UiUtils.mainHandler.post(new ShowFeedBackTask(msiContext, callback, arg));
     }
+
+    /**
+     * Returns the activity behind the context, or null when either of them is missing.
+     */
+    private static Activity findHostActivity(ApiContext msiContext) {
+        if (msiContext == null) {
+            return null;
+        }
+        return msiContext.getActivity();
+    }
+
+    /**
+     * Names what was missing when findHostActivity returned null: the context if there is none,
+     * otherwise its activity.
+     */
+    private static String describeMissingActivity(ApiContext msiContext) {
+        if (msiContext == null) {
+            return "msiContext is null";
+        }
+        return "activity is null";
+    }
 }
